Every tab in the tab strip always shows its close button, and a tap on it always reports a close request. There is no way to keep a tab open: a tab that must stay, such as the only remaining terminal, can still be closed by the user. Tabs should be able to be made non-closable. A non-closable tab hides its close button and never reports a close, but it can still be selected. Tabs should stay closable by default, so existing tab strips look and behave exactly as they do now.

Today the tab element inflates its layout in init and wires the close button unconditionally. The button's click listener calls callback.onCloseHit(this) whenever a callback is set. Nothing in the class ever touches the button's visibility. The close affordance is therefore a fixed part of every tab, and the owner has no way to tell a particular tab that it must not be closed.

The consequence shows up in the owner's handling of onCloseHit. The activity's handler removes the fragment at the tab's position and moves the current item. Any tab can thus disappear as soon as its close button is tapped. If an owner wants a pinned tab, its only option today is to ignore onCloseHit for that tab. The button would then still show and still invite a tap that does nothing, which is worse than not offering it.

I want a closable setting that lives on the tab itself. It is a property of how the tab looks and behaves, so it belongs next to setActive and setCallback rather than in each owner. A boolean field closable starts at true. A getter isClosable and a setter setClosable store it and set the close button to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the device name gets the room back instead of leaving an empty gap where the button was. View is already imported, so no new import is needed.

Hiding the button mostly prevents close taps on its own. I still add a check of closable inside the close listener next to the existing callback null check. A tap could already be queued when the owner flips the tab to non-closable, and the listener is the single place where the onCloseHit promise is kept. With that check, a non-closable tab never reports onCloseHit, whatever the button's visibility is at the moment. Taps elsewhere on the tab are untouched and still go to onSelected.

On ordering: init runs from every constructor right after super. By then the field initializer has already set closable to true, so when init applies the current value to the button before addView, the button is shown. That matches today's look exactly. The setter also guards against a null closeButton, in the same spirit as setTabFragmentData's check of deviceNameView, although init always assigns it before any setter can run.

For owners that create tabs in code, I add a constructor taking a Context and a boolean. It calls init and then setClosable with the given value. The existing constructors stay as they are. The indicator builds its tabs with new DTPTabElement(getContext()) and then calls setCallback and setTabFragmentData, so it keeps getting closable tabs without any change. The XML inflation constructors also keep the default. I do not add an XML attribute, because that would need a new styleable resource outside this class, and the code setter covers the need.

Two examples. First, a tab created with the one-argument constructor and given a callback: closable is true and the close button is VISIBLE. A tap on it calls onCloseHit, and the activity removes that fragment, as before. Second, a tab on which the owner calls setClosable(false): the button becomes GONE. The space it took now belongs to the root view, so a tap there calls onSelected and not onCloseHit. Even a click delivered to the button's listener finds closable false and reports nothing. Calling setClosable(true) again brings the button back as VISIBLE and restores close reporting.

setActive is independent of this setting. It changes the typeface, the elevation and the background colour filter, and never the close button. An inactive, non-closable tab is therefore darkened like any other inactive tab and simply has no button. onDetachedFromWindow still clears the callback. The closable flag survives detach and reattach, which is what an owner moving a pinned tab around would expect.

The header comment says a tap on the close button calls onCloseHit. That stays true only for closable tabs, so I extend it to mention that a tab can be made non-closable, which hides the button and stops close reports. The comment in init about the close button's listener taking taps also needs to reflect that a hidden button no longer claims that area.

A test should pin down four things. A freshly constructed tab reports isClosable as true and has a visible close button. After setClosable(false), the button's visibility is GONE, and performClick on it does not reach onCloseHit, while performClick on the root still reaches onSelected. Constructing with the boolean constructor and false gives the same state as calling the setter. Toggling back to true restores both the visibility and the onCloseHit call.

@@ -2,8 +2,9 @@
  * One tab in a tab strip: it inflates its own layout, shows the device name from its
  * TabFragmentData, and reports taps through a callback that its owner sets. A tap on the close
  * button calls onCloseHit, a tap elsewhere on the tab calls onSelected, and setActive switches
- * between a bold, raised look and a darkened one. The callback is dropped when the view leaves the
- * window.
+ * between a bold, raised look and a darkened one. A tab can be made non-closable: its close
+ * button is then hidden and it never calls onCloseHit, though it can still be selected. Tabs are
+ * closable by default. The callback is dropped when the view leaves the window.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -36,6 +37,9 @@
 
     private DTPTabElementCallback callback;
 
+    // Whether the close button is shown and taps on it are reported
+    private boolean closable = true;
+
     public TabFragmentData getTabFragmentData() {
         return tabFragmentData;
     }
@@ -54,6 +58,28 @@
 
     public void setCallback(DTPTabElementCallback _callback) {
         callback = _callback;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Shows or hides the close button. A tab that is not closable still reports onSelected, but
+     * never reports onCloseHit.
+     */
+    public void setClosable(boolean _closable) {
+        closable = _closable;
+
+        if (closeButton != null)
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public DTPTabElement(Context context, boolean _closable) {
+        super(context);
+
+        init();
+        setClosable(_closable);
     }
 
     public DTPTabElement(Context context) {
@@ -90,16 +116,20 @@
         }
 
         closeButton.setOnClickListener((v) -> {
-            if (callback != null)
+            // A hidden button cannot be tapped, but a tap already queued when the tab is made
+            // non-closable must not close it either.
+            if (callback != null && closable)
                 callback.onCloseHit(this);
         });
 
         // The close button's own listener takes taps on it, so this one sees only taps elsewhere
-        // on the tab.
+        // on the tab. When the tab is not closable the button is gone and its area belongs here.
         rootView.setOnClickListener((v) -> {
             if (callback != null)
                 callback.onSelected(this);
         });
+
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
 
         addView(rootView);
     }
